The city picker silently loses cities. When a caller passes its own list, a city appears only if its enNameDiDi field holds nothing but a single letter. Any fuller value, such as a whole English name, drops the city from the list. In either mode, a city whose key matches none of the configured letters is also dropped, and a missing key crashes the build. The picker should show every city it is given. Cities that fit no letter should go into a final catch-all group in the list and the index bar. The list should also be replaceable after the fragment is on screen, without stale headings.

Today buildIndex walks the letters from R.array.first_letter. For each letter it walks the whole cityList and appends every city whose key equals that letter, ignoring case. The first such city is marked as the heading and its row is recorded in letterPositions. In preset mode the key is the entire enNameDiDi string, so equalsIgnoreCase only succeeds when that field holds exactly one letter. Otherwise the key is getFirstLetter(). A city is added only from inside that letter loop, so a city whose key matches no letter never reaches allCities. The existing comment says this outright: "Cities matching no letter are left out".

That is the gap. Silently dropping data from a picker is the worst outcome, because the user cannot choose a city that is not on screen and has no hint that it exists. One of the activities passes its allCities list in preset mode. If any entry carries a full English name in enNameDiDi, that entry simply disappears. A null enNameDiDi, or a null from getFirstLetter, is worse: equalsIgnoreCase is called on it, so the fragment crashes while building its view.

I want the grouping key in preset mode to be the first character of the trimmed enNameDiDi. For a field that already holds one letter, this is the same key as before, so those callers get exactly the grouping they get today. For a longer value, the city now lands under its initial letter instead of vanishing. Everything that still matches no letter goes into one final group headed by a new constant, OTHER_LETTER, set to "#". That group follows all the letter groups, and its heading is added to indexLetters and letterPositions like any other.

Here is an example with letters A and B in preset mode. Take four cities in this order: Beijing with enNameDiDi "B", Anshan with "A", Baotou with "Baotou", and Xian with "Xian". Today allCities is [Anshan, Beijing], indexLetters is [A, B] and letterPositions is [0, 1]. Baotou and Xian are gone. With the new key, Baotou groups under B, and Xian matches nothing and falls into the last group. allCities becomes [Anshan, Beijing, Baotou, Xian], indexLetters becomes [A, B, #] and letterPositions becomes [0, 1, 3]. The documented example of letters A and B with Beijing, Anshan and Baotou, each keyed by a single letter, still gives [Anshan, Beijing, Baotou], [A, B] and [0, 1], because no city is left over and no "#" group is created.

To know which cities are left over, I keep a boolean array the size of cityList and walk the list by index. A city is marked when it is appended under a letter. A second pass appends the unmarked ones in their original order. I prefer this to collecting leftovers up front or sorting. It keeps the existing letter-then-list order, so the order within each group stays as it is. It also keeps today's behaviour if first_letter ever held the same letter twice, and it needs no new imports. The two near-identical branches for preset and normal mode collapse into one loop. The mode difference moves into a small key method, and the heading bookkeeping (isTitle, title, the recorded row, the index letter) moves into one helper shared by the letter groups and the catch-all group.

The key method returns an empty string for a null value. It trims whitespace in both modes and cuts the preset value down to its first character. An empty key equals no real letter, so such cities end up in the catch-all group instead of throwing. Trimming getFirstLetter() changes nothing for a normal single-letter result, so non-preset grouping stays as it is for well-formed data.

The second half of the job is letting the list be replaced after onCreateView. The header comment says setCityList must run before onCreateView, because only onCreateView builds the index and the adapter. I move the build-adapter-and-index-bar sequence out of onCreateView into a refreshList method, which onCreateView now calls. setCityList calls it too when recyclerView and indexView already exist. Callers today call setCityList before the fragment is added, so those fields are still null and nothing changes for them. Creating a fresh CityListAdapter is the simplest refresh that relies only on the constructor and setClickListener, which are already in use here. It avoids guessing at any update method the adapter might or might not have. The click listener still reads citySelectedListener at click time, so a listener set later still works.

Rebuilding exposes a hidden problem. buildIndex sets isTitle to true on the model objects but never clears it. In preset mode the list is kept by reference, so those flags live on the caller's own objects. After a second build, a city that headed a group last time but not this time would still be drawn as a heading. buildIndex therefore resets isTitle to false on every city before grouping. I leave title alone, since it only matters when isTitle is true.

setCityList has a matching flaw. presetMode is only ever set to true. If a fragment first gets a list and later gets null, it loads the cities from LocalDataStore but still treats them as preset, so it would compare enNameDiDi on models from the store. The null branch now sets presetMode back to false. For the one caller that passes null, on a fresh fragment, presetMode was false anyway.

The index touch handler indexes letterPositions directly with whatever position the bar reports. If the bar were touched while the lists are being replaced, or reported a position past the end, get would throw. I add a range check that ignores such touches. It is cheap, and it matters more once the index can change under a live view.

The index bar is given one more entry whenever a catch-all group exists. ListIndexView probably just draws whatever strings it is handed, so "#" should render like a letter, but that still has to be checked on a device. I also need to check whether R.array.first_letter already contains "#". If it does, cities keyed "#" match it as a letter, and leftovers would form a second "#" heading at the end. The array probably holds letters only, but that is worth confirming.

The comments have to follow the code. The class header changes in four places: preset grouping now uses the first letter of enNameDiDi, leftovers go under OTHER_LETTER, setCityList may run again after the view exists, and refreshList is what calls buildIndex. The buildIndex doc drops "left out" and gets an example with the catch-all group. The presetMode field comment and the comment in the touch handler change to match. The onDestroy hook stays as it is.

Tests should pin down the following with a fixed letters array of A and B. The single-letter preset example gives the same three lists as before. A full-name preset city groups under its initial. A city with a null or blank key lands in the trailing "#" group at the right row. No "#" entry appears when every city matches. A second setCityList after the view exists leaves exactly one heading per group and no stale isTitle flags. Switching from a preset list to null turns presetMode off.

@@ -1,10 +1,12 @@
 /*
  * Shows a city list grouped under letter headings, with a letter index bar beside it, and reports
- * the tapped city to a CityPickListener. setCityList must run before onCreateView. It either takes
- * a given list, whose cities are then grouped by enNameDiDi, or loads the cities from
- * LocalDataStore, which are grouped by getFirstLetter. onCreateView calls buildIndex to fill
- * allCities, indexLetters and letterPositions, then hands allCities to the adapter and
- * indexLetters to the index bar. A touch on index entry i scrolls to row letterPositions[i].
+ * the tapped city to a CityPickListener. setCityList must run before onCreateView and may run
+ * again afterwards to replace the list on screen. It either takes a given list, whose cities are
+ * then grouped by the first letter of enNameDiDi, or loads the cities from LocalDataStore, which
+ * are grouped by getFirstLetter. Cities whose key matches no letter are grouped last under
+ * OTHER_LETTER. refreshList calls buildIndex to fill allCities, indexLetters and
+ * letterPositions, then hands allCities to a new adapter and indexLetters to the index bar. A
+ * touch on index entry i scrolls to row letterPositions[i].
  */
 package com.veltatro.android.taxi.fragment;
 
@@ -29,6 +31,9 @@
 
     public static final String TAG_CITY_LIST = "TaxiCityListFragment";
 
+    /** Heading and index entry for cities whose key matches none of R.array.first_letter. */
+    public static final String OTHER_LETTER = "#";
+
     /**
      * indexLetters and letterPositions are parallel: entry i of each belongs to the same heading,
      * and buildIndex rebuilds both together.
@@ -44,7 +49,7 @@
     RecyclerView recyclerView;
     ListIndexView indexView;
 
-    // true when the city list was passed in; titles then come from enNameDiDi
+    // true when the city list was passed in; headings then come from the first letter of enNameDiDi
     boolean presetMode = false;
 
     public interface CityPickListener {
@@ -53,7 +58,8 @@
 
     /**
      * A null list falls back to the cities in LocalDataStore, which needs the fragment attached to
-     * an activity. A non-null list is kept by reference and turns on presetMode.
+     * an activity, and turns off presetMode. A non-null list is kept by reference and turns on
+     * presetMode. When the view already exists, the list and index bar are rebuilt at once.
      */
     public void setCityList(ArrayList<TaxiCityModel> cityList) {
         if(cityList != null) {
@@ -64,6 +70,10 @@
             this.cityList = new ArrayList<TaxiCityModel>();
             this.cityList.clear();
             this.cityList = dataStore.getTaxiCities();
+            this.presetMode = false;
+        }
+        if (recyclerView != null && indexView != null) {
+            refreshList();
         }
     }
 
@@ -81,11 +91,29 @@
             @Override
             public void onTouchIndex(int position) {
                 // The index bar was given indexLetters, so the touched position is a heading
-                // number that maps straight to a row stored in letterPositions.
+                // number that maps straight to a row stored in letterPositions. A position
+                // outside the current headings is ignored.
+                if (position < 0 || position >= letterPositions.size()) {
+                    return;
+                }
                 recyclerView.scrollToPosition(letterPositions.get(position));
             }
         });
 
+        refreshList();
+
+        return v;
+    }
+
+    public void setCitySelectedListener(CityPickListener l) {
+        this.citySelectedListener = l;
+    }
+
+    /**
+     * Rebuilds the grouped list from cityList and hands it to a new adapter, and the headings to
+     * the index bar. Needs recyclerView and indexView to exist.
+     */
+    private void refreshList() {
         buildIndex();
 
         CityListAdapter adapter = new CityListAdapter(getActivity(), allCities);
@@ -99,59 +127,85 @@
         });
         recyclerView.setAdapter(adapter);
         indexView.setIndexLetters(indexLetters);
-
-        return v;
-    }
-
-    public void setCitySelectedListener(CityPickListener l) {
-        this.citySelectedListener = l;
     }
 
     /**
      * For each letter of R.array.first_letter in order, appends every city whose key equals that
      * letter (ignoring case), marks the first such city as the heading and records its row.
+     * Cities matching no letter follow in their original order under an OTHER_LETTER heading.
      * Example: letters A, B with cities Beijing, Anshan, Baotou give allCities [Anshan, Beijing,
-     * Baotou], indexLetters [A, B] and letterPositions [0, 1]. Cities matching no letter are left
-     * out, and a null cityList leaves all three lists empty.
+     * Baotou], indexLetters [A, B] and letterPositions [0, 1]; adding Xian gives allCities
+     * [Anshan, Beijing, Baotou, Xian], indexLetters [A, B, #] and letterPositions [0, 1, 3].
+     * Headings from an earlier build are cleared first, and a null cityList leaves all three
+     * lists empty.
      */
     private void buildIndex() {
         allCities = new ArrayList<TaxiCityModel>();
         indexLetters = new ArrayList<String>();
         letterPositions = new ArrayList<Integer>();
 
-        if(cityList != null) {
-            String[] letters = this.getResources().getStringArray(R.array.first_letter);
-            for (String s :  letters) {
-                boolean contains = false;
-                for (TaxiCityModel cm : cityList) {
-                    if (presetMode) {
-                        // In preset mode the whole enNameDiDi string is compared, so a city only
-                        // matches when that field holds just the letter.
-                        if(cm.enNameDiDi.equalsIgnoreCase(s)) {
-                            if(!contains) {
-                                cm.isTitle = true;
-                                cm.title = s;
-                                letterPositions.add(allCities.size());
-                                indexLetters.add(s);
-                                contains = true;
-                            }
-                            allCities.add(cm);
-                        }
-                    } else {
-                        if(cm.getFirstLetter().equalsIgnoreCase(s)) {
-                            if(!contains) {
-                                cm.isTitle = true;
-                                cm.title = s;
-                                letterPositions.add(allCities.size());
-                                indexLetters.add(s);
-                                contains = true;
-                            }
-                            allCities.add(cm);
-                        }
+        if(cityList == null) {
+            return;
+        }
+
+        // The models may be shared with the caller, so headings from an earlier build must go.
+        for (TaxiCityModel cm : cityList) {
+            cm.isTitle = false;
+        }
+
+        boolean[] matched = new boolean[cityList.size()];
+        String[] letters = this.getResources().getStringArray(R.array.first_letter);
+        for (String s :  letters) {
+            boolean contains = false;
+            for (int i = 0; i < cityList.size(); i++) {
+                TaxiCityModel cm = cityList.get(i);
+                if(cityKey(cm).equalsIgnoreCase(s)) {
+                    if(!contains) {
+                        addHeading(cm, s);
+                        contains = true;
                     }
-                }
-            }
-        }
+                    allCities.add(cm);
+                    matched[i] = true;
+                }
+            }
+        }
+
+        boolean contains = false;
+        for (int i = 0; i < cityList.size(); i++) {
+            if (!matched[i]) {
+                TaxiCityModel cm = cityList.get(i);
+                if(!contains) {
+                    addHeading(cm, OTHER_LETTER);
+                    contains = true;
+                }
+                allCities.add(cm);
+            }
+        }
+    }
+
+    // Marks cm as the heading for letter and records the row it is about to take.
+    private void addHeading(TaxiCityModel cm, String letter) {
+        cm.isTitle = true;
+        cm.title = letter;
+        letterPositions.add(allCities.size());
+        indexLetters.add(letter);
+    }
+
+    /**
+     * Returns the grouping key of a city: in preset mode the first character of enNameDiDi,
+     * otherwise getFirstLetter, both trimmed. A missing value gives an empty key, which matches
+     * no letter and so puts the city under OTHER_LETTER.
+     */
+    private String cityKey(TaxiCityModel cm) {
+        String key = presetMode ? cm.enNameDiDi : cm.getFirstLetter();
+        if (key == null) {
+            return "";
+        }
+        key = key.trim();
+        if (presetMode && key.length() > 1) {
+            key = key.substring(0, 1);
+        }
+        return key;
     }
 
     @Override
